The feed share sheet always offers report, shield or delete rows next to the share channels. Some screens only want the share channels. Callers need a way to ask for a share-only sheet before showing it. Existing callers must behave exactly as they do now.

Today onCreate wires click listeners for the report, shield-feed, shield-user and delete rows. It then makes one decision. When a non-null uid from AccountManager equals mFeedDisplay.author_id, the report and shield rows become GONE and delete becomes VISIBLE. Otherwise the layout's own visibility stays. So every sheet shows some feed management. The only input that shapes the sheet is whether the current user owns the feed. A caller that only wants sharing has no say in it.

The dialog already expects to be configured before it is shown, since setFeedData must run before onCreate. I follow that pattern. I add a protected boolean, mShowFeedOperations, which defaults to true, and a public setter. When it is false, onCreate sets all four rows to GONE and returns before the ownership check. An early return keeps the existing owner logic untouched and easy to read. I could add a parameter to setFeedData instead. That would break the two existing callers, which pass only the feed and a timestamp, so a separate setter is the compatible choice. I keep the click listeners wired even in share-only mode. The rows are GONE and cannot be tapped, and onClick stays unchanged.

The flag is only read in onCreate, so calling the setter after the dialog has been shown has no effect. The setter's comment says so. The return sits just before the ownership check in onCreate, after super.onCreate and the listener wiring, so nothing else is skipped. I also reword the ownership comment so it no longer reads as the only rule.

Two examples. First, the owner opens the sheet with the default flag. Before and after, report and both shield rows are GONE and delete is VISIBLE. Second, a non-owner opens a sheet with the flag set to false. Today the rows keep their layout visibility. With the flag, all four rows are GONE whatever the layout says. An owner with the flag set to false also gets delete GONE. A test should cover all three cases and confirm that the default path matches today's behaviour.

@@ -54,6 +54,11 @@
      * Caller-supplied value passed through unchanged to deleteFeed.
      */
     protected long mUiTimeStamp;
+    /**
+     * When false, onCreate hides the report, shield and delete rows so only the share channels
+     * remain. Defaults to true and is only read in onCreate.
+     */
+    protected boolean mShowFeedOperations = true;
 
     protected final String SHARE_VIDEO_ICON_URL = "http://cmshow.qq.com/xydata/cmshow/devAct/7/341b864f0a884cd16f6eb6def2ce0883.png";
     protected final String SHARE_OTHER_ICON_URL = "https://cmshow.qq.com/cmshow-weex/dist/resources/kapuShare.ebc1.png";
@@ -104,8 +109,17 @@
         mLayoutDelete = (ViewGroup) findViewById(R.id.share_delete);
         mLayoutDelete.setOnClickListener(this);
 
-        // Only when a non-null uid equals the author id are the report and shield rows hidden and
-        // delete shown. Otherwise the layout's own visibility stays as it is.
+        // A share-only sheet hides all four rows and skips the ownership check.
+        if (!mShowFeedOperations) {
+            mLayoutReport.setVisibility(View.GONE);
+            mLayoutShieldFeed.setVisibility(View.GONE);
+            mLayoutShieldUser.setVisibility(View.GONE);
+            mLayoutDelete.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise, only when a non-null uid equals the author id are the report and shield rows
+        // hidden and delete shown. Else the layout's own visibility stays as it is.
         String uid = AccountManager.getInstance().getUid();
         if (uid != null && uid.equals(mFeedDisplay.author_id)) {
             mLayoutReport.setVisibility(View.GONE);
@@ -113,6 +127,13 @@
             mLayoutShieldUser.setVisibility(View.GONE);
             mLayoutDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pass false to show only the share channels. Must be called before the dialog is shown.
+     */
+    public void setShowFeedOperations(boolean show) {
+        mShowFeedOperations = show;
     }
 
     /**
